A purchase standard check sheet carries a required completion date, but nothing on it says whether that date is close or already missed. Any code wanting a reminder or a late marker must combine the date with the send and document statuses itself, and can easily call a sheet late on its own due day. The sheet should answer how many calendar days remain, whether it is overdue, and whether it falls due within a given number of days. Only published sheets whose evaluation is unfinished count; days follow GMT+8. Table mapping and JSON stay unchanged.

The entity holds all the facts needed to judge lateness, but only as separate raw values. requiredCompletionDate is a plain Date, sendStatus is a string whose description gives 0 for unpublished, 1 for published and 2 for revoked, and standardStatus is a string running from 0 for new to 4 for rejected, with 3 meaning the evaluation is complete. Nothing around these fields ties them together, so whoever wants to know whether a sheet is late has to rebuild the rule from the descriptions.

That rule is easy to get subtly wrong. The date is formatted as yyyy-MM-dd in GMT+8, so a value that arrives through JSON is the midnight that starts the due day. Comparing it directly with the current moment makes the sheet late from the first moment after midnight on the very day it is due. A person who sets a completion date of the tenth surely means that work handed in on the tenth is on time, so the comparison has to be between calendar days and not between instants.

Take a sheet with sendStatus "1", standardStatus "1" and a required date of 2024-05-10. With the present lines I can only read those three values back. If I then write the obvious requiredCompletionDate.before(now) at 18:00 GMT+8 on 10 May, I get true, which is wrong by the rule above. With the new methods daysRemaining gives 0 for that moment, overdueAt gives false, and dueWithin with a window of 0 or more days gives true.

Move the clock to 00:30 GMT+8 on 11 May. In UTC that is still 16:30 on 10 May, so a calculation that took only the current day in UTC would claim the sheet is on time. Converting both sides in GMT+8 gives a remaining count of -1, so overdueAt is true and dueWithin is false whatever non-negative window is asked for. This is why the zone becomes a named constant beside the date and follows the timezone in its JsonFormat annotation, instead of depending on whatever default the server runs with.

The next question is which sheets the deadline applies to. An unpublished sheet has not been sent to anyone, and a revoked one is no longer wanted, so neither can be late; only sendStatus "1" counts. On the other side, work stops being owed once standardStatus reaches "3". I treat a rejected sheet, "4", as still open, because rejection does not mean the evaluation has been completed, and dropping it would hide exactly the sheets most likely to slip. A published sheet whose standardStatus is empty also counts as open, since nothing says it has been evaluated.

I deliberately stop at the evaluation and do not wait for approval. The approval process has its own place straight after standardStatus, and a sheet waiting on an approver is a different delay from one nobody has answered or scored. Mixing them would make a reminder point at the wrong people. If approval ever needs a deadline, it probably deserves its own date.

For the shape, I considered following participateQuantity, which is a field marked exist = false and so lives outside the table. That would mean a stored number which some other code has to fill in, which goes stale as soon as midnight passes, and which would show up in the JSON. Lateness depends on the moment of asking, so methods that take that moment suit it better. They also let a caller judge a whole list against one single timestamp, so two rows cannot disagree because the clock ticked between them.

I also keep the names away from the get and is prefixes. Lombok generates the accessors for the fields, and Jackson discovers properties by those prefixes, so a method called isOverdue without arguments would become a new JSON property. Other code that walks the bean properties to build queries might pick it up too; that still has to be checked, but with names such as awaitingCompletion the question does not arise. The constants are static, so they are neither columns nor Lombok properties.

daysRemaining returns a boxed Long because there are two different situations in which no number makes sense: no required date has been set, or the sheet is not waiting for completion. Zero would read as due today and a negative number as late, so null is the honest answer there. The two boolean methods absorb that null and return false, which means most callers never need to deal with it. The moment passed in is expected to be present, and the comment says so.

The day conversion goes through the epoch milliseconds and not through Date.toInstant. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException; depending on how the value was loaded, such an instance could end up in the field. Reading getTime works for both classes at no extra cost.

One limit remains. DateTimeFormat names no zone, so a date bound from request parameters is probably read as midnight in the server's own zone. On a server running in GMT+8 or at UTC that still lands on the intended day, but one running further east would place it on the previous day. That is a property of the existing binding, and I leave it alone because changing it would alter what gets saved.

Tests should pin the boundaries: the last moment of the due day gives 0 and is not overdue, and the first moment of the following day in GMT+8 gives -1 and is. A due date three days ahead should be inside a window of 3 and outside a window of 2. Then each status needs a case: "0" and "2" for sendStatus and "3" for standardStatus give null and false even when the date is long past, while "4" on a published sheet still counts. Finally, serialising a sheet should show no property for any of the new methods.

@@ -6,7 +6,9 @@
  * @SrmLength maximum, and some carry @Dict codes, @KeyWord or @BusinessNumber. Statuses, types and
  * yes/no flags are plain strings, so values like auditStatus "0" (approved, per its comment) must
  * match dictionary codes exactly. Both Date fields format and parse as yyyy-MM-dd in JSON (GMT+8)
- * and request binding, so time of day is lost.
+ * and request binding, so time of day is lost. For a published sheet whose evaluation is not yet
+ * complete, the methods at the end count the calendar days (GMT+8) left until
+ * requiredCompletionDate. They are not named get or is, so they add no JSON property.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -23,6 +25,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -120,6 +126,10 @@
     @SrmLength(max = 100)
     private String sendStatus;
     /**
+     *发送状态：已发布
+     */
+    private static final String SEND_STATUS_PUBLISHED = "1";
+    /**
      *单据状态(0:新建,1:答题中,2:评估中,3：评估完成,4：驳回)
      */
     @TableField("standard_status")
@@ -127,6 +137,10 @@
     @Dict("srmStandardStatus")
     @SrmLength(max = 100)
     private String standardStatus;
+    /**
+     *单据状态：评估完成
+     */
+    private static final String STANDARD_STATUS_EVALUATED = "3";
     /**
      *审批过程
      */
@@ -453,6 +467,10 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date requiredCompletionDate;
+    /**
+     *计算剩余天数所用时区，与要求完成日期的JSON时区一致
+     */
+    private static final ZoneId COMPLETION_DATE_ZONE = ZoneId.of("GMT+8");
 
     /**
      *模板账号
@@ -471,4 +489,53 @@
 
     @TableField(exist = false, value = "participate_quantity")
     private Integer participateQuantity;
+
+    /**
+     *是否仍待完成：已发布且评估尚未完成（驳回的单据仍视为未完成）
+     */
+    public boolean awaitingCompletion() {
+        return SEND_STATUS_PUBLISHED.equals(sendStatus)
+                && !STANDARD_STATUS_EVALUATED.equals(standardStatus);
+    }
+
+    /**
+     *距要求完成日期的剩余自然日天数
+     *
+     * @param at 判断时点，不能为空
+     * @return 当天到期为0，逾期为负数；未设置要求完成日期或单据无需再完成时为null
+     */
+    public Long daysRemaining(Date at) {
+        if (requiredCompletionDate == null || !awaitingCompletion()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(at), toDay(requiredCompletionDate));
+    }
+
+    /**
+     *在指定时点是否已逾期（到期当天不算逾期，次日起算）
+     *
+     * @param at 判断时点，不能为空
+     */
+    public boolean overdueAt(Date at) {
+        Long remaining = daysRemaining(at);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     *是否将在指定天数内到期（含当天，不含已逾期）
+     *
+     * @param at   判断时点，不能为空
+     * @param days 提前天数
+     */
+    public boolean dueWithin(Date at, int days) {
+        Long remaining = daysRemaining(at);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     *取日期所在的自然日（java.sql.Date不支持toInstant，故用毫秒值转换）
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(COMPLETION_DATE_ZONE).toLocalDate();
+    }
 }
